When adding a new entry, the dialog is fixed to credit or debit by whichever menu action opened it. Someone who opens "add debit entry" by mistake has to cancel, reopen the dialog from the other action and type everything again. While adding, the dialog should let the user switch between credit and debit. The header title and icon should follow the choice, and the sign of the new entry should follow it on OK. It should start on the type the dialog was opened with. Editing an existing entry should stay exactly as it is today.

Today the constructor stores `entryType` and the dialog uses it twice. It uses it once to pick the header title and icon, in the add branch where credit gets "add_credit_entry" with "credit_entry.png" and debit gets "add_debit_entry" with "debit_entry.png". It uses it again in `actionPerformed`, where a new entry's amount is built positive for TYPE_CREDIT and negated for TYPE_DEBIT. Nothing in the content panel exposes the type. After the window opens, the choice made by the caller is final. The dialog is modal, so a wrong choice can only be undone by cancelling and losing the typed amount, date and usage.

I want a small credit/debit selector that appears only when adding. It should be preset to the constructor's type, and switching it should update both the stored `entryType` and the header. The OK branch needs no change: it already reads `entryType` at the moment of OK. Once the field can change, the sign simply follows the current selection.

For the selector I use two `JRadioButton`s in a `ButtonGroup` rather than a `JComboBox`. With two options a radio pair shows both at once. A combo of SimpleEntryDialogType values would show whatever their `toString` gives, and I don't want to depend on that. For the button texts I reuse the language keys the header already uses, "add_credit_entry" and "add_debit_entry". That way no new language entry has to exist in the resource files. I don't add a row label either, for the same reason: a new key like "type" may not exist. The buttons sit in a left-aligned `FlowLayout` panel in column 1 of a new row directly under the account chooser, above the separator, with column 0 left empty.

The buttons report through the listener the dialog already is. They get the action commands "type_credit" and "type_debit". `actionPerformed` already dispatches on the command string, so two more `else if` branches next to "cancel" fit its style. Each branch sets `entryType` to the matching constant and refreshes the header. Clicking an already selected button fires again, which only re-sets the same value, so that is harmless.

The header code currently lives inline in the constructor and uses locals `header`, `langData` and `iManager`. To refresh it on a switch, I move that block unchanged into a private `updateHeader` method, which fetches the header from `getWindow().getHeaderComponent()`. The constructor calls it where the block used to be, after `createAdvancedDialog`, so the window exists. The method still ends with the `withoutDate` override, so the without-date detail text keeps replacing the add text after every switch. This matters for the standing order dialog, which opens this dialog with `withoutDate` true for both credit and debit. I expect `setTitle` and `setIcon` on the header component to repaint on their own, but that should be checked in the running dialog.

Edit mode stays as it is. The field comment says the type plays no part when editing, and the edit branch stores the typed sign. Offering a credit/debit switch there would either do nothing or silently change how edits store amounts. EntryController relies on the edit path storing what the user typed. So `createGUI` adds the selector row only when `editable` is false. The buttons are still created in `init` in both modes, which keeps the fields non-null. In edit mode they are simply never added to the panel, so they can never fire.

The preset uses `SimpleEntryDialogType.TYPE_CREDIT.equals(entryType)` and the debit counterpart, with the constant on the left. In edit mode a caller may pass any type, possibly null, so this form avoids a null dereference in `init`. If an add-mode caller passes null, the constructor throws a `NullPointerException` at `entryType.equals` in the header code, as today, before `init` creates the buttons.

Here is an example. The dialog is opened with TYPE_DEBIT, the user types 20, a past date and "rent", then clicks the credit button and OK. Today there is no button, so the result is an entry of -20.0 in the document currency, or a cancel and retype. With the selector, the header switches to the "add_credit_entry" title and credit icon, `entryType` becomes TYPE_CREDIT, and OK builds +20.0 with an ID from the selected account. If the user does not touch the selector, the result is -20.0 exactly as now. So existing callers that never expected a switch still get the same entries by default. A negative typed value still flips or keeps its sign as before: -20 in credit mode stays -20.0.

Callers see no API change. The constructor signature, `getEntry` and `getAccount` are untouched. StandingOrderDialog still constructs with TYPE_CREDIT or TYPE_DEBIT and reads `getEntry`. The only visible difference for it is that the user may now flip the type inside the dialog, and the returned entry's sign reflects that. I think that is the intent of the feature. The header comment in the class still holds, because a new entry's sign follows the dialog type, which is now the current selection. I update the `entryType` field comment to say it can be switched while adding.

New imports are needed: `java.awt.FlowLayout`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`. `DIAdvancedDialog` stays imported because `createGUI` still uses it. `DIHeaderComponent`, `LanguageData` and `SwingImageManager` move into the new method, and `init` also uses `LanguageData` for the button texts.

A test should pin down several cases. Opening with TYPE_DEBIT preselects the debit button. Switching to credit and confirming 20 yields +20.0, and leaving it yields -20.0. The header title changes with each switch. With `withoutDate` true, the details remain the without-date text after switching. In edit mode no selector row appears, and the typed sign is stored unchanged.

@@ -8,6 +8,7 @@
  */
 package norroren.gui.document.dialog.entry;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -16,9 +17,11 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -46,9 +49,12 @@
 	private JFormattedTextField amountInput;
 	private DatePicker dateInput;
 	private JTextField usageInput;
-	
-	/**
-	 * Decides the sign of a new entry; it plays no part when editing.
+	private JRadioButton creditButton;
+	private JRadioButton debitButton;
+	
+	/**
+	 * Decides the sign of a new entry and can be switched by the user while adding; it plays no
+	 * part when editing.
 	 */
 	private SimpleEntryDialogType entryType;
 	/**
@@ -77,6 +83,21 @@
 		dateInput.setVisible(!withoutDate);
 		this.usageInput = new JTextField();
 		
+		// Lets the user switch between credit and debit while adding, preset to the type given to
+		// the constructor. The buttons are only placed on the panel when adding.
+		LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
+		this.creditButton = new JRadioButton(langData.getLanguageEntry("add_credit_entry"));
+		this.creditButton.setActionCommand("type_credit");
+		this.creditButton.setSelected(SimpleEntryDialogType.TYPE_CREDIT.equals(entryType));
+		this.creditButton.addActionListener(this);
+		this.debitButton = new JRadioButton(langData.getLanguageEntry("add_debit_entry"));
+		this.debitButton.setActionCommand("type_debit");
+		this.debitButton.setSelected(SimpleEntryDialogType.TYPE_DEBIT.equals(entryType));
+		this.debitButton.addActionListener(this);
+		ButtonGroup typeGroup = new ButtonGroup();
+		typeGroup.add(this.creditButton);
+		typeGroup.add(this.debitButton);
+		
 		if(this.editable){
 			// In edit mode the account cannot be changed, so getAccount keeps returning the preset
 			// account.
@@ -103,6 +124,15 @@
 		constraints.gridx = 1;
 		contentPanel.add(this.accounts,constraints);
 		
+		if(!editable){
+			// The type selector sits under the account chooser in column 1, without a label.
+			JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+			typePanel.add(this.creditButton);
+			typePanel.add(this.debitButton);
+			constraints.gridy++;
+			contentPanel.add(typePanel,constraints);
+		}
+		
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.gridwidth = 2;
@@ -150,8 +180,21 @@
 		
 		DIAdvancedDialogData data = new DIAdvancedDialogData(DialogUtils.createOkAndCancelButton(this),null,null,new DIHeaderComponentData());
 		createAdvancedDialog(data);
-		DIAdvancedDialog dialog = getWindow();
-		DIHeaderComponent header = dialog.getHeaderComponent();
+		updateHeader();
+		
+		// init needs the window made by createAdvancedDialog and the fields set above, and
+		// createGUI needs the inputs made by init.
+		init();
+		createGUI();
+		getWindow().open();
+	}
+	
+	/**
+	 * Sets title, details and icon of the header from the mode, the current entry type and the
+	 * date option; called again whenever the user switches the type.
+	 */
+	private void updateHeader(){
+		DIHeaderComponent header = getWindow().getHeaderComponent();
 		
 		LanguageData langData = NorrorenApplication.getInstance().getLanguageData();
 		SwingImageManager iManager = NorrorenApplication.getInstance().getImageManager();
@@ -175,12 +218,6 @@
 		// Runs after both branches, so without a date this detail text replaces the edit or add
 		// text in either mode.
 		if(this.withoutDate) header.setDetails(langData.getLanguageEntry("add_simple_entry_details_without_date"));
-		
-		// init needs the window made by createAdvancedDialog and the fields set above, and
-		// createGUI needs the inputs made by init.
-		init();
-		createGUI();
-		getWindow().open();
 	}
 	
 	public SimpleEntry getEntry(){
@@ -235,5 +272,13 @@
 			}
 		}
 		else if(command.equals("cancel")) getWindow().close();
+		else if(command.equals("type_credit")){
+			entryType = SimpleEntryDialogType.TYPE_CREDIT;
+			updateHeader();
+		}
+		else if(command.equals("type_debit")){
+			entryType = SimpleEntryDialogType.TYPE_DEBIT;
+			updateHeader();
+		}
 	}
 }
